The round-trip tests take each write frame apart with writtenData, but they only trust the header. They cut fifteen characters and two LRC digits off the frame and never check that the header's word count and byte count agree with the data that is actually there, or that the frame ends in CR LF. A builder that writes a wrong count, or drops or adds a word, can still pass whenever the fields the parser reads back happen to line up. The tests should also reject such frames and pin the register and word count of the setup and ramp writes.

Today writtenData trims the message, assumes a fixed 15-character header and a two-digit LRC, and returns whatever lies between them. Its comment names the layout ":0110AAAANNNNBB<data>LRC\r\n", but the only header checks on the frames it cuts are two startsWith assertions, one in the setup test and one in the ramp test. Nothing compares NNNN, the number of registers, with BB, the byte count. Nothing compares BB with the length of the data part. Nothing checks that the trailing CR LF that trim() is said to drop is really there.

That gap matters because the round trips are tolerant. parseRampParam is only asked for the span, and the manual and timer checks read a handful of fields. If writeRampParam kept the count at 0004 but emitted only three data words, writtenData would return 12 hex characters. The parser would probably still find the span if it sits early in the block, and the test would pass. A device would refuse that frame, because its byte count says 8 bytes while only 6 follow. The tests should fail there too.

So I want writtenData to check the frame while it cuts it. Before trimming, the raw message must end with "\r\n". After trimming, it must start with ":0110", because unit 01 and function 10 are what the header layout and the two existing prefix checks show. The byte count sits at characters 13 and 14, just before the data. It must be twice the word count at characters 9 to 12, and the data must be twice the byte count in hex characters. Every test that already goes through writtenData gets these checks for free: the setup, manual, timer, SVT and ramp round trips. None of those tests has to be rewritten to gain them.

I considered verifying the LRC digits as well. But the only thing in these lines about the LRC is that it is two digits. Adding a checksum calculation would assert an algorithm the lines do not show, so I leave it out. The counts are different: the header layout in the comment defines them and the existing prefixes confirm it. For example, ":0110200000030" is address 2000, count 0003, and the first digit of byte count 06.

Besides the checks, I want the header fields to be readable by name, not buried in string prefixes. Two small helpers next to writtenData, writtenAddress and writtenWordCount, parse AAAA at characters 5 to 8 and NNNN at 9 to 12 as hex. writtenData itself uses writtenWordCount for its count comparison, so the offsets live in one place. The setup test keeps its startsWith check and adds that the address is 0x2000, the word count is 3 and the data is 12 characters long. That last number is what makes the appended "0FA0" a fourth word of a 16-character block, the same length as the blocks in dateFormatBitsDecode. The ramp test likewise keeps its prefix and adds address 0x2040 and four words.

For the manual, timer and SVT writes I do not know the register addresses, so I will not invent them. What I can state is that they are separate parameter blocks. The manual and timer writes should not start at the same register, and the SVT write should not start at the ramp's 0x2040. To make that possible, the timer and SVT commands are held in locals instead of being built inline. The values they are built from and every assertion on the parsed objects stay as they are.

Take the setup frame under the present code. writtenData returns the twelve characters after ":01102000000306" and nothing else is checked. Under the new code the same frame gives word count 3 and byte count 6, and 6 equals 3 times 2. The data length is 12, which equals 6 times 2, and the frame ends with CR LF, so it returns the same twelve characters and the test goes on exactly as before. Now suppose a frame carried "0003" with byte count "08". Today it would be cut and parsed without complaint. Now it fails with a message naming the byte count against the word count, and the message includes the trimmed frame.

The resolution test sends a function 06 single-register write, ":01062004...". It never goes through writtenData, so the new ":0110" requirement does not touch it, and its assertions stay as they are. The reply and f helpers are not involved; they build replies, not write frames.

Edge cases: the assertion messages concatenate the frame, so a failure shows the whole frame. The endsWith check runs on the untrimmed message, because trim() would hide a missing terminator. Integer.parseInt with radix 16 accepts the upper-case hex digits that appear in these frames. The class comment at the top describes writtenData only as stripping a frame down to its data words, and the Javadoc on writtenData describes only the layout. Both need a sentence saying that the header is now checked against the data. No checks are loosened; the only new failures are for frames that lack CR LF, are not a function 10 write to unit 01, have a header that disagrees with their body, or have registers that collide.

@@ -2,7 +2,8 @@
  * Checks StationProtocol's command builders and parser against each other: data written by a write
  * command is parsed back by the matching read parser and must give the same values. It also checks
  * where the parser cuts replies by word offsets. Frames come from DeviceControllerTest.reply and
- * f, and writtenData strips a write frame down to its data words.
+ * f, and writtenData strips a write frame down to its data words after checking that the frame's
+ * header (unit, function, word count and byte count) and its CR LF ending agree with them.
  */
 package com.soldarix.device.control;
 
@@ -29,12 +30,33 @@
 
 	private final StationProtocol protocol = new StationProtocol();
 
-	/** The data words of a write frame such as ":0110AAAANNNNBB<data>LRC\r\n". */
+	/**
+	 * The data words of a write frame such as ":0110AAAANNNNBB<data>LRC\r\n". The frame must end
+	 * with CR LF, be a function 10 write to unit 01, and its word count NNNN and byte count BB
+	 * must agree with the data between the header and the LRC.
+	 */
 	private static String writtenData(Command c) {
+		String raw = c.getMessage();
+		assertTrue("frame must end with CR LF: " + raw, raw.endsWith("\r\n"));
 		// trim() drops the trailing CR LF. The 15-character header (colon, unit, function,
 		// address, count and byte count) and the 2-digit LRC are then cut away.
-		String m = c.getMessage().trim();
-		return m.substring(15, m.length() - 2);
+		String m = raw.trim();
+		assertTrue("not a multiple-register write: " + m, m.startsWith(":0110"));
+		String data = m.substring(15, m.length() - 2);
+		int bytes = Integer.parseInt(m.substring(13, 15), 16);
+		assertEquals("byte count against word count in " + m, writtenWordCount(c) * 2, bytes);
+		assertEquals("byte count against data length in " + m, bytes * 2, data.length());
+		return data;
+	}
+
+	/** The first register a write frame writes, the AAAA of ":0110AAAANNNNBB...". */
+	private static int writtenAddress(Command c) {
+		return Integer.parseInt(c.getMessage().substring(5, 9), 16);
+	}
+
+	/** The number of registers a write frame writes, the NNNN of ":0110AAAANNNNBB...". */
+	private static int writtenWordCount(Command c) {
+		return Integer.parseInt(c.getMessage().substring(9, 13), 16);
 	}
 
 	@Test
@@ -53,6 +75,9 @@
 		// Appending "0FA0" adds a fourth word, read back as 0x0FA0 = 4000 V.
 		assertEquals(20, c.getCode());
 		assertTrue(c.getMessage().startsWith(":0110200000030"));
+		assertEquals(0x2000, writtenAddress(c));
+		assertEquals(3, writtenWordCount(c));
+		assertEquals(12, writtenData(c).length());
 
 		DeviceController back = new DeviceController(new DeviceIdentity("MD10KVR"), sent::add);
 		protocol.parser.parseSetup(back, reply(writtenData(c) + "0FA0"));
@@ -103,10 +128,13 @@
 		timer.setSpan(600);
 		timer.getOptions().setFirstTime(60);
 		// A 600 s span is shown as "10:00".
-		Stage t = protocol.parser.parseTimerParam(reply(writtenData(protocol.commands.writeTimerParam(timer))));
+		Command tc = protocol.commands.writeTimerParam(timer);
+		Stage t = protocol.parser.parseTimerParam(reply(writtenData(tc)));
 		assertEquals(600, t.getSpan());
 		assertEquals("10:00", t.formatSpan());
 		assertEquals(60, t.getOptions().getSeconds());
+		// The manual and timer parameters are separate blocks of registers.
+		assertFalse(writtenAddress(c) == writtenAddress(tc));
 	}
 
 	@Test
@@ -115,7 +143,8 @@
 		svt.setVoltage(5000);
 		svt.setDelay(60);
 		svt.setPeakVoltage(500);
-		Pulse p = protocol.parser.parseSvtParam(reply(writtenData(protocol.commands.writeSvtParam(svt))));
+		Command sc = protocol.commands.writeSvtParam(svt);
+		Pulse p = protocol.parser.parseSvtParam(reply(writtenData(sc)));
 		assertEquals(5000, p.getVoltage());
 		assertEquals(60, p.getDelay());
 		assertEquals(500, p.getPeakVoltage());
@@ -126,7 +155,11 @@
 		Command c = protocol.commands.writeRampParam(ramp);
 		// Ramp parameters are written as four words starting at 0x2040.
 		assertTrue(c.getMessage().startsWith(":0110204000040"));
+		assertEquals(0x2040, writtenAddress(c));
+		assertEquals(4, writtenWordCount(c));
 		assertEquals(120, protocol.parser.parseRampParam(reply(writtenData(c))).getSpan());
+		// The SVT parameters are not written over the ramp block.
+		assertFalse(writtenAddress(sc) == 0x2040);
 	}
 
 	@Test
